A text field bound to a date keeps showing the old date when the bound value becomes null, so a reset form looks as if it still holds one. Let a layout opt in to having such a field emptied, while fields that do not ask keep today's behaviour.

The Long? adapter for android:text on TextInputEditText, setLongValue, only acts inside value?.let: a non-null value is formatted through DateUtils.formatDate and written, and null does nothing at all. If a view model sets a date and later resets it to null, the field goes on displaying the earlier date, and the screen disagrees with the model. For a field that starts out empty, or whose text should survive a missing value, doing nothing is reasonable, so the gap is that a layout has no way to choose.

I don't want to change what null means in setLongValue itself. The program already calls it directly with null, and existing layouts probably depend on the text staying put. An adapter that takes android:text together with a second attribute, clearWhenNull, fits better: with both required, data binding selects it only when a layout sets both, and every other layout still resolves to the present one. Anything other than a null with the option on is handed to setLongValue, so formatting stays in one place.

Take a field showing the formatted text of some day, then bind null. Under the present lines the text stays. With clearWhenNull true it becomes empty; with clearWhenNull false it stays, exactly as now. A non-null Long is formatted the same way whichever flag is given. If the field is already empty, I skip the write, because setting text notifies text watchers even when nothing differs, and a two-way binding would get a pointless round trip.

A real clear does notify watchers, so whether DateUtils.parseDate copes with empty text still has to be checked before the option is used on a two-way field. The header comment says overloads are told apart by view type and value type only, which stops being complete, so it needs a mention of the extra attribute. A test should pin null with the flag on, null with it off, a non-null value, and no watcher call on an empty field.

@@ -3,7 +3,7 @@
  * and the PIN view. For two-way attributes, a listener adapter forwards the view's own change
  * callback to InverseBindingListener.onChange, and the binding then calls the matching inverse
  * adapter to read the current value back. Overloads that share an attribute are told apart by the
- * view type and the bound value type.
+ * view type, the bound value type and any further attribute that has to be set next to it.
  */
 package it.melvaro.product.utils
 
@@ -103,6 +103,23 @@
         value?.let { inputEditText.setText(DateUtils.formatDate(it)) }
     }
 
+    /**
+     * Chosen when a layout sets clearWhenNull next to android:text. With true, a null Long empties
+     * the field; in every other case the value is handled as in setLongValue.
+     */
+    @BindingAdapter("android:text", "clearWhenNull")
+    @JvmStatic
+    fun setLongValueOrClear(inputEditText: TextInputEditText, value: Long?, clearWhenNull: Boolean) {
+        if (value == null && clearWhenNull) {
+            // An empty field is left alone, so its text watchers are not called for nothing.
+            if (!inputEditText.text.isNullOrEmpty()) {
+                inputEditText.setText(null)
+            }
+        } else {
+            setLongValue(inputEditText, value)
+        }
+    }
+
     @BindingAdapter("errorText")
     @JvmStatic
     fun setErrorText(view: TextInputLayout, errorText: String?) {
